Typing a partial or malformed amount in the transfer tab, such as a lone "." or "-", or "1,500", crashes the screen. The live spelled-out caption and the transfer validation both parse the text with no guard. An unreadable stored balance has the same effect. Such input should be handled calmly: keep the default caption while typing, and refuse the transfer with an alert instead of crashing.

The amount field is parsed in two places, and neither guards the parse. The TextWatcher's onTextChanged sends any non-empty text straight into Double.parseDouble before handing it to SpelNumber.NumToStr. isDataCorrect(2) calls Double.parseDouble(amount) for the minimum check and again for the balance check, and also parses BALANCE after stripping commas. Double.parseDouble throws NumberFormatException for anything that is not a complete number. A user typing a decimal naturally passes through states like "." or "5.", and only the first of those is invalid. A NumberFormatException in a text-change callback or a click handler is uncaught and takes the activity down.

Take the text ".". Today onTextChanged throws on the first keystroke. Once the fix is in, the caption shows R.string.lyt_amount_dec, the same as for an empty field, and it switches to the spelled-out value as soon as the text parses again. Now take an amount of "1,500" with the transfer button pressed. Today isDataCorrect throws on Double.parseDouble(amount). Once the fix is in, it shows the existing act_transfer_alert with XXXX replaced by the minimum value, under the act_error title, and returns false. That alert already tells the user what amount is acceptable, so I reuse it rather than invent a new string resource. A blank amount still becomes "0" and is still refused by the same minimum check.

BALANCE is display text that the server sets after a transfer. Only commas are stripped from it. If it arrives in another shape, perhaps with a different separator like the "500/00" seen in query replies, the upper-limit check throws today. I parse it inside its own try and show the existing act_wrong_balance alert under act_fail, which is the message already used when the balance does not allow the transfer. I keep the original order of the checks. The minimum check runs first, and the balance is parsed only after the amount passes it, exactly as the old else-if did. So an amount below the minimum still gets the minimum alert even when BALANCE is odd.

I considered restricting input through the EditText's input type or a filter. That would not cover intermediate states like "." and would not protect against a malformed BALANCE. Catching NumberFormatException at each parse stays local and matches how the file already handles failures, through WebAPIAsync.showAlertDialog and returning false. The minimum from GetServiceMinmums is left as it is, because it comes with a numeric default and is not user input.

Tests should cover these cases. Typing ".", "-" and "1.2.3" must leave the default caption in place without a crash. A transfer attempt with "1,500" must show the minimum alert and return false. A BALANCE of "abc" with a valid amount above the minimum must show the wrong-balance alert. A valid amount within the balance must still pass validation unchanged.

@@ -145,7 +145,13 @@
                    txtAmountText.setText(ctx.getResources().getString(R.string.lyt_amount_dec));
                 }
                 else {
-                    txtAmountText.setText(SpelNumber.NumToStr(Double.parseDouble(s.toString())));
+                    try {
+                        txtAmountText.setText(SpelNumber.NumToStr(Double.parseDouble(s.toString())));
+                    } catch (NumberFormatException e) {
+                        // A partial or malformed entry such as "." cannot be spelled out, so the
+                        // default caption stays until the text parses again.
+                        txtAmountText.setText(ctx.getResources().getString(R.string.lyt_amount_dec));
+                    }
                 }
             }
 
@@ -251,12 +257,28 @@
             // rejected, and the alert text has XXXX replaced by "1000".
             String value = helper.GetServiceMinmums("MinimumBalanceTransferAmount", "1000");
             Double minamount = Double.parseDouble(value);
-            if (Double.parseDouble(amount) < minamount)
+            double enteredAmount;
+            try {
+                enteredAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // An unreadable amount such as "." or "1,500" gets the same alert as one below the minimum.
+                WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_transfer_alert).replace("XXXX", value), ctx.getResources().getString(R.string.act_error));
+                return false;
+            }
+            if (enteredAmount < minamount)
             {
                 WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_transfer_alert).replace("XXXX", value), ctx.getResources().getString(R.string.act_error));
                 return false;
             }
-           else if (Double.parseDouble(amount) > Double.parseDouble(BALANCE.replace(",","")))
+            double currentBalance;
+            try {
+                currentBalance = Double.parseDouble(BALANCE.replace(",",""));
+            } catch (NumberFormatException e) {
+                // A balance that cannot be read cannot confirm the transfer, so it is refused.
+                WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_wrong_balance), ctx.getResources().getString(R.string.act_fail));
+                return false;
+            }
+            if (enteredAmount > currentBalance)
             {
                 WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_wrong_balance), ctx.getResources().getString(R.string.act_fail));
                 return false;
